When a consultant search request fails, the search tab gives no sign of it: the previous list and tag stay as they were, so old matches look like the answer to the new name. The same confusion arises when a name has no matches and the unfiltered list that follows is empty or fails.

A failed request should remove the old entries and say that loading failed, and tapping that message should repeat the request that failed. A name without matches should drop the previous entries at once. Successful searches should look as they do today.

I start with what the tab does when things go wrong. onGetFailed has an empty body, and its comment says outright that a failure leaves the list and the tag as they were. The user types a name, the request fails, and the screen does not move. There is no message, no way to ask again except by submitting the search once more, and nothing to separate a failure from a slow reply.

The worse part is what stays on screen. The adapter still holds whatever the last successful reply gave it. Say a search for "abc" returns two consultants and a search for "xyz" then fails. Under the present lines the two "abc" entries remain while the last name asked for is "xyz", and the no-result tag stays hidden because the first search hid it. That reads as an answer to "xyz", and it is not one.

The no-match path has a related gap. When a name search comes back null or empty, onObtainList shows the tag and sends a second request without a name. It does not touch the adapter. If that second reply has entries, they replace the old ones and all is well. If it is empty, the inner condition is false and the adapter keeps its content, so entries for an earlier name sit under a tag that says nothing was found. If it fails, the same thing happens through onGetFailed.

So there are really two needs with one purpose: the list must only show entries that belong to the current search, and a failure must be visible and recoverable. I want to treat them together, because a failure message above a stale list would still mislead, and clearing the list without a message would leave a blank screen with no explanation.

For the message I reuse the existing search_no_result_tag instead of a toast or a new view. A toast vanishes and cannot easily be tapped, and a new view would need a layout change outside this class. The tag is already a TextView in this screen. The price is that it now has two texts, so I read its original text in initView, before anything can overwrite it, and put that text back whenever the tag means "no result" again. The failure text is a constant here, in Chinese like the class comment.

Retry has to repeat the request that failed, not simply the last name search. The flag isHasResult already carries that information: it is true from query onward and becomes false just before the unfiltered request. If the name search failed, it is still true, and the retry must send the name. If the unfiltered request failed, it is false, and the retry must leave the name out. What is missing is the name itself, since query only passes it to the parameter object. The class has a name field initialised to an empty string, which is the natural place to keep it.

That leads me to build the parameter object in one method, requestList. Today query and the no-match branch each create a PsychoObtainListParam, set service type "1" and call the presenter, differing only in setPersonalName. A retry would be a third copy. With one method that sets the name only when isHasResult is true, the three paths cannot drift apart, and the parameters sent for a first search and for the follow-up are the same as now.

The tag gets three small transitions: show the no-result text, show the failure text, and hide. Each sets the clickable state and isLoadFailed along with the visibility, so a tap only does something while the failure text is up. Attaching a click listener makes a view clickable as a side effect, so initView has to finish by calling hideTag after attaching it. Otherwise the tag could start out clickable with nothing to retry.

A retry of the name search hides the message while it waits. A retry of the unfiltered request puts the no-result text back instead, because it is already known that the name has no matches, and that is what the tag shows during the first unfiltered request too. In both cases the message stops being clickable before the request goes out, so a quick double tap does not send the request twice. A new query while the failure message is showing hides it, since the message belongs to the previous attempt. A no-result tag is left alone until the reply, as it is today.

Running the earlier example through the new lines: "abc" gives two entries with the tag hidden. "xyz" fails, the adapter receives an empty list, and the tag reads "加载失败，点击重试". A tap hides it and sends service type "1" with "xyz" again. If that reply is empty, the no-result text appears, the list stays empty, and the unfiltered request goes out. If that one fails, the tag shows the failure text, and the next tap sends service type "1" with no name.

There is one visible difference on a path that already works. When a name has no matches, the old entries now disappear immediately instead of staying until the unfiltered reply replaces them. I think this is right, because the tag is already saying that nothing was found, and it means an empty unfiltered reply needs no special handling. I pass a fresh empty ArrayList rather than null, as setList is only ever given a non-empty list today and I don't want to depend on how the adapter treats null. That it copes with an empty list is probably so, but worth checking.

Overlapping requests remain a limit. onObtainList and onGetFailed carry nothing that says which request they answer, so two searches sent in quick succession can already be confused through isHasResult. With this change a late failure from an older search could clear the newer list and show the message. A tap then repeats the search with the newest name, so the user can recover. Telling replies apart properly needs an identity in the presenter's callbacks, and that is a separate piece of work.

The search activity creates the fragment with the no-argument constructor and calls query with the text from its search box. Both keep their signatures, and query still depends on the presenter created in onViewCreated. I also assume that the presenter calls onGetFailed for every kind of failure. If it stays silent for some of them, those would still go unseen, and that has to be checked there.

A test should drive the callbacks with a fake presenter. It should pin that a failed name search empties the adapter and shows the failure text, that a tap repeats the same name, that a failure after a no-match repeats the request without a name, and that a no-match followed by an empty reply leaves no entries. It should also pin that the original tag text returns after a failure has replaced it, and that tapping the no-result text sends nothing.

@@ -3,8 +3,9 @@
  * name search finds nothing. A caller passes search text to query, which asks the presenter for
  * service type "1" filtered by that name. The presenter replies through onObtainList. The
  * isHasResult flag tells that callback whether it is answering the name search or the fallback
- * request. onViewCreated must run before query, because it creates the presenter and wires the
- * adapter.
+ * request. When a request fails, onGetFailed clears the list and turns the no-result tag into a
+ * message that repeats the failed request when tapped. onViewCreated must run before query,
+ * because it creates the presenter and wires the adapter.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -26,6 +27,7 @@
 import com.galnevex.studyplatform.psychologicalcounseling.view.adapter.PsychologyConsultListAdapter;
 import com.aldatra.xinling.base.abstracts.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -38,12 +40,18 @@
 @ContentView(R.layout.fragment_search_listview)
 public class TabSearchPsychoConsultFragment extends BaseFragment implements IPsychoConsultantSearchView {
     private String code="app/talker2/list";
+    /** Shown in the tag after a failed request. */
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    /** The name of the latest search, kept so that a retry can send it again. */
     private String name="";
     /**
      * Stays true while a name search is pending. onObtainList clears it before sending the
-     * fallback request, so that reply takes the other branch.
+     * fallback request, so that reply takes the other branch. A failure leaves it alone, so a
+     * retry repeats the request that failed.
      */
     private boolean isHasResult=false;
+    /** True while the tag shows LOAD_FAILED_TEXT. */
+    private boolean isLoadFailed=false;
     private PsychoConsultSearchPresent psychoConsultSearchPresent;
 
     @Override
@@ -93,12 +101,21 @@
         psychologyConsultListAdapter=new PsychologyConsultListAdapter(getContext());
         recyclerView.setAdapter(psychologyConsultListAdapter);
 
-        // The no-result tag starts hidden, and only onObtainList changes it.
-        search_no_result_tag.setVisibility(View.GONE);
+        // The layout's own text is the no-result text. It is read before a failure can replace it.
+        noResultText=search_no_result_tag.getText();
+        search_no_result_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the tag clickable, so hideTag has to come after it.
+        hideTag();
     }
 
     @ViewInject(R.id.search_no_result_tag)
     private TextView search_no_result_tag;
+    private CharSequence noResultText;
 
     /**
      * Sets the pending flag before the request, so the reply is handled as a name-search result
@@ -106,47 +123,99 @@
      */
     public void query(String query) {
         isHasResult=true;
+        name=query;
+        // A failure message belongs to the previous attempt.
+        if(isLoadFailed) {
+            hideTag();
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the name search while isHasResult is true, and the unfiltered fallback otherwise.
+     */
+    private void requestList() {
         PsychoObtainListParam psychoObtainListParam= new PsychoObtainListParam();
         psychoObtainListParam.setServiceType("1");
-        psychoObtainListParam.setPersonalName(query);
+        if(isHasResult) {
+            psychoObtainListParam.setPersonalName(name);
+        }
 
         psychoConsultSearchPresent.getPsychoConsultSearchList(psychoObtainListParam);
+    }
+
+    /**
+     * Repeats the failed request. Before a fallback the name is already known to have no matches,
+     * so the no-result text comes back while it is pending.
+     */
+    private void retryLoad() {
+        if(isHasResult) {
+            hideTag();
+        } else {
+            showNoResultTag();
+        }
+        requestList();
     }
 
     @Override
     public void onObtainList(List<PsychoListModel1> list) {
         if(isHasResult) {
             if (list != null && list.size() > 0) {
-                search_no_result_tag.setVisibility(View.GONE);
-                psychologyConsultListAdapter.setList(list);
-                psychologyConsultListAdapter.notifyDataSetChanged();
+                hideTag();
+                showList(list);
             } else {
-                // A null or empty search result shows the tag, then requests the same service type
-                // with no personal name. That reply arrives here again with isHasResult false.
+                // A null or empty search result shows the tag and drops the entries of the previous
+                // search, then requests the same service type with no personal name. That reply
+                // arrives here again with isHasResult false.
                 isHasResult = false;
-                search_no_result_tag.setVisibility(View.VISIBLE);
-                PsychoObtainListParam psychoObtainListParam= new PsychoObtainListParam();
-                psychoObtainListParam.setServiceType("1");
-                psychoConsultSearchPresent.getPsychoConsultSearchList(psychoObtainListParam);
+                showNoResultTag();
+                showList(new ArrayList<PsychoListModel1>());
+                requestList();
             }
         }
         else {
             // The fallback reply fills the list while the no-result tag stays visible, so the tag
-            // appears above the unfiltered list. An empty fallback leaves the adapter unchanged.
+            // appears above the unfiltered list. An empty fallback changes nothing, because the
+            // list was cleared before the fallback request.
             if (list != null && list.size() > 0) {
-                search_no_result_tag.setVisibility(View.VISIBLE);
-                psychologyConsultListAdapter.setList(list);
-                psychologyConsultListAdapter.notifyDataSetChanged();
+                showNoResultTag();
+                showList(list);
             }
         }
     }
 
     /**
-     * A failure leaves the list and the tag as they were.
+     * A failure clears the list, whose entries belong to an earlier search, and offers a retry.
      */
     @Override
     public void onGetFailed() {
-
+        showList(new ArrayList<PsychoListModel1>());
+        showLoadFailedTag();
+    }
+
+    private void showList(List<PsychoListModel1> list) {
+        psychologyConsultListAdapter.setList(list);
+        psychologyConsultListAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResultTag() {
+        isLoadFailed=false;
+        search_no_result_tag.setText(noResultText);
+        search_no_result_tag.setClickable(false);
+        search_no_result_tag.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedTag() {
+        isLoadFailed=true;
+        search_no_result_tag.setText(LOAD_FAILED_TEXT);
+        search_no_result_tag.setClickable(true);
+        search_no_result_tag.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTag() {
+        isLoadFailed=false;
+        search_no_result_tag.setClickable(false);
+        search_no_result_tag.setVisibility(View.GONE);
     }
 
 
